Every request the fax manager makes repeats the same work inline. All six methods carry their own copy of the code that adds the common parameters and encodes the multipart form. The three methods that return faxes or messages each set up JSON parsing for themselves as well. Changing how a fax request is encoded or a reply is read means finding every copy, and a missed one would go unnoticed. Each of these rules should live in one place, so that a method states only what is particular to it. Callers must see no difference: same fields, cache names, results and messages.

The six public methods in this class have the same shape. Each takes the fax service, puts its own fields in a hash map, pours the common parameters over them with putAll, opens a MultipartBody builder of type FORM, loops over the entries to add one text part each, and builds the body. Only then does the method reach the one line that sets it apart, the service call. The encoding steps are identical in all six, down to the variable names.

The reply side repeats itself too. getGroupedFaxes, getUserFaxes and sendFax each build a Moshi instance with KotlinJsonAdapterFactory, ask for an adapter, turn the JSON back into text and parse it, all in one long chain. What really differs is the target type, which is an array of FaxModel, an array of ChatModel or a single FaxModel, and how the parsed value is then wrapped.

Nothing here is wrong for a caller today. The cost falls on whoever changes it next. The caveats about the form, that a common parameter can replace a local one and that the map decides the part order, are written only in deleteGroupedFax, although they hold equally for the other five methods. If someone adjusts the encoding in one method, nothing points them to the remaining copies.

So I want two private helpers. buildFaxForm takes the fields of one request and returns the finished MultipartBody with the common parameters merged in. parseFaxReply takes the JSON value of a reply and the class to read it as, and returns the parsed value or null. The two caveats move into buildFaxForm, where they describe every request instead of one.

For the form helper I choose a vararg of string pairs over a map parameter. The call then reads almost like the hashMapOf call it replaces, and deleteAllGroupedFaxes, which has no fields of its own, simply passes nothing. The vararg fixes the values as String. That should suit sendFax, whose payload properties already go into a map that is handed to addFormDataPart, so they are probably plain strings, but the compiler has the last word on that.

Take deleteGroupedFax with id "42", and suppose the common parameters hold one entry, "lang" with "en". Today the map holds id 42 and lang en, and the form has two text parts. With the helper, buildFaxForm starts its map from the pair id and 42, merges lang en, and yields the same two parts. If the common parameters held their own "id", it would replace 42 today, and it still would.

That last case is tempting to reverse, because a local field losing to a shared one looks odd. I leave it alone. Turning the precedence round changes what the server receives whenever the keys overlap, and whether they ever do has to be checked where the common parameters are assembled. It is a separate decision, and with one helper it becomes a matter of one place.

The order of steps inside the helper matters for the same reason. The given fields go into the map first, putAll follows, and the loop runs over a HashMap as it does now. I avoid a linked map, since that would rearrange the parts into the order they were written. A server should not care about the order, but a change meant to be invisible has no business altering it.

For the list methods, the present code checks jsonArray for null, then reads it again through a safe call inside the branch. I would rather take it once and leave early with null data and the helper's message when it is missing. With limit 20 and offset 40, getGroupedFaxes still sends offset 40, limit 20 and withchat 1, and still asks the cache under "user-fax-grouped" with 40. A reply holding an empty array gives an empty array and a null message, both before and after.

sendFax gets the same early exit when there is no JSON object. Its second null case stays as well: if Moshi returns null for the object, both fax and message are null. PhoneActions destructures that pair into a fax value and an API response, so the two null outcomes have to remain distinct exactly as they are.

parseFaxReply does not soften failures. If the JSON does not fit the model, fromJson throws out of the method today, because the parsing happens after the fetch helper has returned, and it keeps throwing. Catching it would mean deciding what a caller should be told, which goes beyond gathering duplicated code, so I only state the behaviour in the helper's comment. The parameter is typed Any because all the helper needs from the JSON value is its text.

I also keep building the Moshi instance on every parse. Holding it in a field would gain little, since the callers create a new FaxesManager for each operation, and a longer-lived instance is a different question from where the parsing code lives. Once the construction sits in a single function, that can be taken up on its own merits.

I considered one helper that runs a whole request, from fields to result. It fits badly: the list methods go through safeCachedFetch with a name and an offset, the others through safeFetch, and each passes a different service call. Such a helper would need a parameter for every difference and would hide the line a reader looks for. For a similar reason I leave the short return rule of the delete methods as it is, because it touches neither the form nor Moshi. The file's header comment does need rewording, as it says each method fills the map and encodes the body itself.

Tests should pin down what must not move. With a fake service that captures the body, each of the six methods should send its own fields plus the common ones, and an overlapping key should carry the common value. deleteAllGroupedFaxes should send the common parameters alone. The two list methods deserve a filled array, an empty array and a reply without one, with the message passed through only in the last case. sendFax needs a reply with an object and one without.

@@ -1,7 +1,7 @@
 /*
- * Sends fax-service requests and turns their replies into app objects. Each method puts its own
- * form fields in a map, merges in the shared common parameters, encodes every entry as a multipart
- * form body, and runs the service call through the inherited fetch helpers. The two list methods
+ * Sends fax-service requests and turns their replies into app objects. Each method names its own
+ * form fields, has buildFaxForm merge in the shared common parameters and encode the multipart
+ * body, and runs the service call through the inherited fetch helpers. The two list methods
  * use the cached helper with a name and the page offset; the send and delete methods do not. JSON
  * replies are parsed with Moshi into FaxModel or ChatModel, and a message is returned only when
  * the reply had no usable JSON.
@@ -29,19 +29,7 @@
         id: String
     ): MessageResponse? {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf(
-            "id" to id
-        )
-        // putAll runs after the local field, so a common parameter with the key "id" would replace
-        // the given id.
-        params.putAll(ServiceProvider.getCommonParams())
-        // Every map entry becomes a text part; HashMap iteration sets the part order, not the
-        // order the fields were written.
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
+        val body = buildFaxForm("id" to id)
         val (r, msgRes) = safeFetch({ service.deleteGroupedFaxes(body).await() }, null)
 
         if (r?.json == null) {
@@ -58,15 +46,7 @@
         id: String
     ): MessageResponse? {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf(
-            "id" to id
-        )
-        params.putAll(ServiceProvider.getCommonParams())
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
+        val body = buildFaxForm("id" to id)
         val (r, msgRes) = safeFetch({ service.deleteFax(body).await() }, null)
 
         if (r?.json == null) {
@@ -85,31 +65,20 @@
         offset: Int
     ): Pair<Array<FaxesViewModel>?, MessageResponse?> {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf(
+        val body = buildFaxForm(
             "offset" to offset.toString(),
             "limit" to limit.toString(),
             "withchat" to "1"
         )
-        params.putAll(ServiceProvider.getCommonParams())
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
         // The cache name is the same for every page; only the offset passed with it differs
         // between pages.
         val (r, msgRes) = safeCachedFetch("user-fax-grouped", offset, { service.getGroupedFaxes(body).await() }, null)
 
-        return if (r?.jsonArray != null) {
-            r.jsonArray?.let {
-                // The array is turned back into text, parsed as FaxModel entries, and each entry
-                // is wrapped through fromData; if Moshi returns null, the result is null data and
-                // a null message.
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Array<FaxModel>::class.java).fromJson(it.toString())?.map { FaxesViewModel.Companion(null).fromData(it) }?.toTypedArray()
-            } to null
-        } else {
-            null to msgRes
-        }
+        val jsonArray = r?.jsonArray ?: return null to msgRes
+        // Each FaxModel entry is wrapped through fromData; if Moshi returns null, the result is
+        // null data and a null message.
+        return parseFaxReply(jsonArray, Array<FaxModel>::class.java)
+            ?.map { FaxesViewModel.Companion(null).fromData(it) }?.toTypedArray() to null
     }
 
     suspend fun getUserFaxes(
@@ -118,37 +87,27 @@
         offset: Int
     ): Pair<Array<MessageItem>?, MessageResponse?> {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf(
+        val body = buildFaxForm(
             "groupedid" to groupedId,
             "offset" to offset.toString(),
             "limit" to limit.toString()
         )
-        params.putAll(ServiceProvider.getCommonParams())
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
         // The cache name embeds the group, so groupedId "abc" gives "user-fax-abc" and each
         // group's pages are named apart.
         val (r, msgRes) = safeCachedFetch("user-fax-${groupedId}", offset, { service.getFaxes(body).await() }, null)
 
-        return if (r?.jsonArray != null) {
-            r.jsonArray?.let {
-                // Parsed as ChatModel entries and built into MessageItem objects, with the same
-                // null handling as the grouped list.
-                Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Array<ChatModel>::class.java).fromJson(it.toString())?.map { MessageItem.Companion(null).create(it) }?.toTypedArray()
-            } to null
-        } else {
-            null to msgRes
-        }
+        val jsonArray = r?.jsonArray ?: return null to msgRes
+        // Parsed as ChatModel entries and built into MessageItem objects, with the same null
+        // handling as the grouped list.
+        return parseFaxReply(jsonArray, Array<ChatModel>::class.java)
+            ?.map { MessageItem.Companion(null).create(it) }?.toTypedArray() to null
     }
 
     suspend fun sendFax(
         payload: FaxPayload
     ): Pair<FaxesViewModel?, MessageResponse?> {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf(
+        val body = buildFaxForm(
             "vnid" to payload.briveToId,
             "virtualphone_fax_to" to payload.recipientNumber,
             "virtualphone_fax_tocountry" to payload.countryName,
@@ -160,25 +119,13 @@
             "filetype" to payload.fileType,
             "peltetia" to payload.free
         )
-        params.putAll(ServiceProvider.getCommonParams())
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
         // Not cached, unlike the list methods.
         val (r, msgRes) = safeFetch({ service.sendFax(body).await() }, null)
 
-        val json = r?.json
-        return if (json != null) {
-            // If Moshi yields null for the object, the method returns null for both fax and
-            // message.
-            val fax = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(FaxModel::class.java).fromJson(json.toString())
-                ?: return null to null
-            FaxesViewModel.Companion(null).fromData(fax) to null
-        } else {
-            null to msgRes
-        }
+        val json = r?.json ?: return null to msgRes
+        // If Moshi yields null for the object, the method returns null for both fax and message.
+        val fax = parseFaxReply(json, FaxModel::class.java) ?: return null to null
+        return FaxesViewModel.Companion(null).fromData(fax) to null
     }
 
     /**
@@ -188,13 +135,7 @@
 
     ): MessageResponse? {
         val service = ServiceProvider.getFaxService()
-        val params = hashMapOf<String, String>()
-        params.putAll(ServiceProvider.getCommonParams())
-        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-        for ((key, value) in params) {
-            requestBody.addFormDataPart(key, value)
-        }
-        val body = requestBody.build()
+        val body = buildFaxForm()
         val (r, msgRes) = safeFetch({ service.deleteAllGroupedFaxes(body).await() }, null)
 
         if (r?.json == null) {
@@ -204,4 +145,30 @@
         }
     }
 
+    /**
+     * Builds the multipart form for one request out of the given fields and the shared common
+     * parameters.
+     */
+    private fun buildFaxForm(vararg fields: Pair<String, String>): MultipartBody {
+        val params = hashMapOf(*fields)
+        // putAll runs after the given fields, so a common parameter with the same key, such as
+        // "id", would replace the given value.
+        params.putAll(ServiceProvider.getCommonParams())
+        // Every map entry becomes a text part; HashMap iteration sets the part order, not the
+        // order the fields were written.
+        val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((key, value) in params) {
+            requestBody.addFormDataPart(key, value)
+        }
+        return requestBody.build()
+    }
+
+    /**
+     * Turns a reply's JSON object or array back into text and parses it as the given type. The
+     * result is null only when Moshi returns null; JSON that does not fit the type throws.
+     */
+    private fun <T : Any> parseFaxReply(json: Any, type: Class<T>): T? {
+        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(type).fromJson(json.toString())
+    }
+
 }
